The fare card list always shows every journey it is given, whatever the number of segments. A traveller who only wants direct flights, or at most one change, has to scroll past all the rest, and a screen can only narrow the list by handing over a whole new one, which loses the chosen card. Let the screen set an upper limit on segments per journey, and lift it again. By default everything stays shown. The limit should survive a new set of results, leave the special-offer banner alone, and keep the selected journey selected while it is still shown.

The adapter has one list of journeys, infoList, and every row comes straight from it. getItemCount returns its size, plus one when the special-offer banner is shown, and both onBindViewHolder and getItemViewType index into it after taking the banner into account. There is no step between the journeys handed over and the journeys displayed, so there is nowhere to say that long itineraries should be left out.

The adapter already knows the one fact this option needs. getItemViewType returns segments.size for a journey, so the segment count is in use here as a property of each card. A limit on that number fits the adapter's job of turning journeys into rows, and it needs nothing new from JourneyInfo. I read the limit as inclusive: a limit of 1 means direct flights, and a limit of 2 also admits journeys with two segments.

The obvious alternative is to let the screen filter and call setFlightInfoList again. The class comment says a new list resets the selected index, and setFlightInfoList may also clear scroll state after comparing the lists. Those are sensible reactions to new results, but wrong for narrowing the same ones. The screen would also have to hold the full list itself to undo the filter. Keeping the full list here, with a second list of what is shown, avoids both problems.

I also consider passing the limit through the constructor. The search result fragment builds the adapter with a trailing lambda for the fare click, so a parameter placed after that lambda would break the call, and a constructor value could not change while the screen is open anyway. A mutable property, maxSegments, null by default, suits a control the traveller toggles. Adding an argument to setFlightInfoList would tie the limit to new results again, so I leave that signature alone.

With no limit, I want the displayed list to be infoList itself rather than a copy. Today the adapter holds the very list it receives, and if some caller changes that list in place, which still has to be checked, the adapter sees the change. journeysWithin therefore returns infoList directly for null and filters only when there is a limit. With the default value, counts, view types and bound journeys come from the same object as before.

Take four journeys with 1, 2, 1 and 3 segments and the banner on. The present getItemCount gives 5, and position 2 has view type 2. With maxSegments at 1, visibleInfoList holds the first and third journeys, so the count is 3, position 0 is still the banner, and position 2 has view type 1, because it now reads the third journey. Setting the limit back to null restores 5 rows in the original order.

When the limit changes, the RecyclerView has to hear about it. A full refresh would work, but both states are selections from the same infoList in the same order, so exact notifications are cheap. I walk infoList with a running position that starts after the banner, and report a removal or an insertion wherever a journey's visibility differs. In the example, the walk reports a removal at 2 and then one at 3, which is right because each position already accounts for the earlier removal. Going from 1 to 2 reports a single insertion at 2.

Selection needs care because it is an index, not a journey. If the third journey is selected at position 3 and the limit becomes 1, that journey moves to position 2, and leaving 3 in place would point beyond the last row. So I look up the selected journey first, set selected to -1 while the old positions still hold, switch the list, and then select the journey's new position. If the second journey was selected instead, it is hidden and selected stays at -1. I compare by identity so that two equal journeys are not confused. This treats selected as an adapter position with the banner counted, which is probably how the fragment sets it, but that still has to be checked.

scrollingPositions is a SparseIntArray, so its keys are integers, probably row positions. Once rows disappear or come back, such keys may refer to other cards, so I clear it when the limit changes. The comparison made when new results arrive stays on the full lists: it asks whether the results changed, not whether the filter did. Assigning the same limit again returns early and touches nothing.

setFlightInfoList now derives the visible list from the new journeys and the current limit, so the traveller's choice outlives a new search. It issues no insert or remove notifications for the new list, and I keep that division of work, so refreshing after new results remains with the caller. If the limit hides every journey, the banner, when enabled, remains as the only row, just as the present count gives 1 for an empty list with the banner on. A limit of zero leaves only journeys with no segments, which onBindViewHolder does not bind.

The banner shift is spelled out in several places, and the new code needs it three more times. I give it one small helper, bannerOffset, returning 1 or 0, and let the count and both lookups use it too. For any position below the banner this yields the same index as the present expressions. The comments saying that rows read infoList have to change as well, since they now read the visible list.

Tests should pin the example with the banner on and off: the count, the view types and the recorded notifications for null to 1, 1 to 2 and back to null. They should also check that a selected journey follows its card, that hiding it gives -1, and that a limit set before setFlightInfoList applies to the new journeys. One case with no limit should confirm that every journey appears in its given order.

@@ -1,10 +1,11 @@
 /*
  * Feeds journeys into fare cards, led by a special-offer banner row while the fare-discount flag
- * is set. The journeys live in infoList, set through setFlightInfoList, and getItemCount reads
- * that list rather than the ListAdapter's own list. Every position lookup shifts by one while the
- * banner is shown. A journey's view type is its segment count, so each segment count gets its own
- * FareCardViewHolder pool, and -1 marks the banner. A new list resets the selected index and may
- * clear the saved scroll state.
+ * is set. The journeys live in infoList, set through setFlightInfoList, and maxSegments can narrow
+ * them to visibleInfoList, which getItemCount reads rather than the ListAdapter's own list. Every
+ * position lookup shifts by one while the banner is shown. A journey's view type is its segment
+ * count, so each segment count gets its own FareCardViewHolder pool, and -1 marks the banner. A
+ * new list resets the selected index and may clear the saved scroll state. A new limit clears the
+ * scroll state too, but keeps the selected journey selected while it is still shown.
  */
 package com.ixtabex.module.flightSearchResult.presentation.adapters
 
@@ -62,6 +63,19 @@
     // Список тарифов
     private var infoList: List<JourneyInfo> = emptyList()
 
+    // The journeys of infoList that fit maxSegments, in the same order. Rows are read from here.
+    private var visibleInfoList: List<JourneyInfo> = emptyList()
+
+    // The most segments a journey may have to be shown: 1 leaves only direct flights, null shows
+    // every journey. The limit also applies to lists set later.
+    var maxSegments: Int? = null
+        set(value) {
+            val oldLimit = field
+            if (value == oldLimit) return
+            field = value
+            refreshVisibleJourneys(oldLimit, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SPECIAL_OFFER_BANNER_VIEW_TYPE -> {
@@ -88,8 +102,7 @@
         // Only positive view types, journeys with at least one segment, are bound; the banner's
         // text is already set when it is created.
         if (holder.itemViewType > 0 && holder is FareCardViewHolder) {
-            val realPosition = if (shouldShowSpecialOfferBanner()) position - 1 else position
-            holder.refreshView(infoList[realPosition], !hasDiscountsOnAllFlights)
+            holder.refreshView(visibleInfoList[position - bannerOffset()], !hasDiscountsOnAllFlights)
         }
     }
 
@@ -107,6 +120,39 @@
         return false
     }
 
+    private fun fitsLimit(journey: JourneyInfo, limit: Int?): Boolean =
+        limit == null || journey.segments.size <= limit
+
+    // Without a limit this is infoList itself, not a copy.
+    private fun journeysWithin(limit: Int?): List<JourneyInfo> =
+        if (limit == null) infoList else infoList.filter { fitsLimit(it, limit) }
+
+    private fun refreshVisibleJourneys(oldLimit: Int?, newLimit: Int?) {
+        // The selection is dropped while its index still matches the old rows, and put back below
+        // if the same journey is still shown.
+        val selectedJourney = visibleInfoList.getOrNull(selected - bannerOffset())
+        selected = -1
+        visibleInfoList = journeysWithin(newLimit)
+        scrollingPositions.clear()
+
+        // position counts the rows already settled, so each notification takes the earlier ones
+        // into account: hiding the 2nd and 4th of four journeys removes 1 and then 2, or 2 and
+        // then 3 below the banner.
+        var position = bannerOffset()
+        infoList.forEach { journey ->
+            val isShown = fitsLimit(journey, newLimit)
+            if (isShown != fitsLimit(journey, oldLimit)) {
+                if (isShown) notifyItemInserted(position) else notifyItemRemoved(position)
+            }
+            if (isShown) position++
+        }
+
+        val newIndex = visibleInfoList.indexOfFirst { it === selectedJourney }
+        if (newIndex >= 0) {
+            selected = newIndex + bannerOffset()
+        }
+    }
+
     fun setFlightInfoList(
         flightInfoList: List<JourneyInfo>,
         hasFareDiscount: Boolean,
@@ -116,6 +162,7 @@
         // itself. Resetting selected then redraws the previously selected card.
         val isNeedToClearScroll = isNeedToClearScroll(infoList, flightInfoList)
         infoList = flightInfoList
+        visibleInfoList = journeysWithin(maxSegments)
         if (isNeedToClearScroll) {
             scrollingPositions.clear()
         }
@@ -125,17 +172,19 @@
     }
 
     override fun getItemCount(): Int =
-        if (shouldShowSpecialOfferBanner()) infoList.size + 1 else infoList.size
+        visibleInfoList.size + bannerOffset()
 
     override fun getItemViewType(position: Int): Int {
-        // With the banner shown, position 0 is the banner and position 3 reads infoList[2].
+        // With the banner shown, position 0 is the banner and position 3 reads visibleInfoList[2].
         return if (shouldShowSpecialOfferBanner() && position == 0) {
             SPECIAL_OFFER_BANNER_VIEW_TYPE
         } else {
-            val realPosition = if (shouldShowSpecialOfferBanner()) position - 1 else position
-            infoList[realPosition].segments.size
+            visibleInfoList[position - bannerOffset()].segments.size
         }
     }
 
     private fun shouldShowSpecialOfferBanner() = hasFareDiscount
+
+    // The number of rows above the first journey.
+    private fun bannerOffset(): Int = if (shouldShowSpecialOfferBanner()) 1 else 0
 }
